The actions of the filter screen form one flat list, and an action says nothing about which search criterion it concerns. Brands alone are spread over SelectBrandPressed, NewBrandListSelected and BrandPressed. Code that wants to treat everything about brands, dates or location alike must list those types itself and keep the list up to date. Every action should be able to tell which criterion it concerns, or that it concerns none in particular. A newly added action must not go unclassified unnoticed. Existing actions and their handling stay as they are.

NewFilterAction is a sealed class whose subclasses share nothing but their supertype. BackButtonPressed, SaveFilterPressed and SelectSpecPressed stand side by side, although the first two act on the screen or the whole filter and the third concerns specialisations only. The grouping exists only in the names. The view model handles each type on its own, which is fine for dispatching, but any code that cares about a criterion rather than a single gesture has to rebuild the grouping from type checks.

I want the action itself to answer that question, so I give the base class a read-only property, criterion, of a nullable nested enum type. The meaning needs care, because some actions set a value while others only open a picker or start a lookup. I define the property as the criterion the action concerns, in either case. SelectSpecPressed and NewSpecListSelected therefore both belong to SPEC. Null is reserved for BackButtonPressed, SaveFilterPressed, ApplyButtonPressed and ResetPressed, which belong to no single criterion. This also means that a non-null value is no proof that the filter has changed, and the KDoc has to say that the property covers opening a choice as well as setting it.

There are two other obvious ways to do this. An open property with a null default, overridden in each action, would let a forgotten override pass as "no criterion", which is exactly the silent gap I want to avoid. Intermediate sealed classes such as one for location would give a similar grouping, but they would change the supertype of nearly every declaration to deliver one piece of information. A single when over this, used as an expression and without an else branch, keeps the whole mapping in one place. It also makes the compiler reject a new subclass until someone decides where it belongs.

Take BrandPressed(brand) as an example. At present the action offers only its brand, so a caller has to test for BrandPressed and must also remember SelectBrandPressed and NewBrandListSelected. With the property, all three return Criterion.BRAND. NewRadiusSelected(10) returns Criterion.LOCATION, the same value as UpdateAddressText("Main"), because address and radius together describe where to search. ResetPressed returns null, since it concerns the filter as a whole.

Compatibility is the main thing to protect. I introduce no new subclass of NewFilterAction, so a when that already covers every action stays exhaustive. Constructors and names do not change, and the fragment keeps sending the same objects to viewModel.uiAction. The property is a getter in the base class and not a constructor parameter, so it takes no part in the generated equality or copying of the data classes. It also stores nothing, so the order in which the singleton objects are initialised does not matter.

A test should pin down the mapping with one assertion per action, because the compiler guarantees that each action has an answer but not that the answer is right. The cases most worth checking are the ones where a reader could hesitate: CalendarPressed gives DATE although it carries no date, FindCurrentLocationPressed gives LOCATION although it carries no address, and SaveFilterPressed gives null. The three switches each have a criterion of their own, so the test should also confirm that OnlyActiveJobsSwitched, ReserveOnlineSwitched and RecommendedJobsSwitched return three different values.

@@ -10,9 +10,28 @@
 
 /**
  * What the user did on the filter screen; NewFilterFragment sends each one to
- * NewFilterViewModel.uiAction.
+ * NewFilterViewModel.uiAction. [criterion] groups the actions by what they are about.
  */
 sealed class NewFilterAction {
+    /**
+     * The search criterion this action concerns, whether it only opens the choice or sets it;
+     * null when the action belongs to no single criterion.
+     */
+    val criterion: Criterion?
+        get() = when (this) {
+            BackButtonPressed, SaveFilterPressed, ApplyButtonPressed, ResetPressed -> null
+            SelectSpecPressed, is NewSpecListSelected -> Criterion.SPEC
+            SelectBrandPressed, is NewBrandListSelected, is BrandPressed -> Criterion.BRAND
+            CalendarPressed, is DateContainerPressed, is NewDateRange -> Criterion.DATE
+            FindCurrentLocationPressed, SaveLocationButtonPressed,
+            is UpdateAddressText, is LocationItemPressed, is NewRadiusSelected -> Criterion.LOCATION
+            OnlyActiveJobsSwitched -> Criterion.ACTIVE_JOBS
+            ReserveOnlineSwitched -> Criterion.RESERVE_ONLINE
+            RecommendedJobsSwitched -> Criterion.RECOMMENDED_JOBS
+            is DurationPressed -> Criterion.DURATION
+            is DocumentGroupTypePressed -> Criterion.DOCUMENT_GROUP_TYPE
+        }
+
     object BackButtonPressed : NewFilterAction()
     object SaveFilterPressed : NewFilterAction()
     object SelectSpecPressed : NewFilterAction()
@@ -55,4 +74,19 @@
     data class DocumentGroupTypePressed(val document: DocumentGroupType) : NewFilterAction()
 
     data class BrandPressed(val brand: FilterItemUiModel) : NewFilterAction()
+
+    /** What a search can be narrowed by on the filter screen. */
+    enum class Criterion {
+        SPEC,
+        BRAND,
+        DATE,
+
+        /** The address together with the radius around it. */
+        LOCATION,
+        ACTIVE_JOBS,
+        RESERVE_ONLINE,
+        RECOMMENDED_JOBS,
+        DURATION,
+        DOCUMENT_GROUP_TYPE,
+    }
 }
